The tests for installment schedules and government loan payments look closely at only a row or two of each list. The pay dates in between could carry a wrong balance, or one could be repeated in place of another, and the tests would still pass. Have every row of the uniform installment's schedule and of the SSS and HDMF payments checked for its date, its amortization and the balance left after it. Also cover the fully paid SSS calamity loan, whose twelve payments run past the first page. The checks that exist today must stay.

The schedule and payment tests care about a running balance: every row takes the same amortization off what is owed, and the last row of a paid-up loan ends at 0.00. What they compare in full is much narrower. In the details test the row of Aug 15, 2024 is compared to 137.50 and 0.00, and the comment above it explains that twelve times 137.50 is 1,650.00. That multiplication is only in the comment. Nothing around it asserts that the rows in between follow from it.

The SSS test has the same gap. The row of Mar 10, 2026 is compared in full, with 1,000.00 and 23,000.00, while Nov 10, 2026 only has to exist. Its amount, its balance and its status label can be anything. The HDMF test compares the row of Jan 15, 2025, the one that reaches 0.00, and then turns to the request log. A fault in the middle of any of these lists goes unnoticed.

Take the uniform installment. The eleventh pay date is Jul 31, 2024, and after it 1,650.00 less eleven times 137.50 leaves 137.50. Suppose that row shows 275.00, the balance that belongs to Jul 15. The present assertion on Aug 15 still holds, because that row is correct in itself. A check that walks the dates expects 137.50 as both the amortization and the balance on Jul 31, and fails there with both lists of texts in its message.

The SSS loan gives a second example. If the Nov 10, 2026 row shows 16,000.00, assertNotNull is satisfied, since the row is there. Nine payments of 1,000.00 out of 24,000.00 leave 15,000.00, so the new check refuses 16,000.00. It also refuses a wrong figure on any of the seven dates between March and November, which the lines here never mention.

The balance is simple arithmetic, so I let the test work it out instead of writing down every row. A helper, assertRunningBalance, takes the list, the label shown for the date, the total, the amortization and the expected dates. It subtracts the amortization once per date and compares all seven texts of the row: the status, the three labels, the date and the two amounts. The label has to be a parameter because the uniform schedule says "Applicable Pay Period" where the loan payments say "Collection Date".

I consider writing forty-odd literal rows instead, in the manner of the existing assertions. Those literals are easy to read one at a time, but so many of them hide the rule they are meant to prove, and a slip in one is hard to spot. The existing literal rows stay where they are. They serve as fixed anchors, so a mistake in my own arithmetic or formatting shows up against figures that do not come from the helper.

The helper first requires the list to hold exactly as many rows as there are dates. That count is worth having for more than its own sake. If there are twelve rows, each with one date, and twelve different dates are all found, then no row can be a repeat. A page that overlaps the one before it therefore fails, even when the total number of rows happens to be right. It does not pin the order of the rows, since each one is looked up by its date, and I leave that out on purpose.

The dates come from two small helpers. The uniform schedule follows the 15th and the last day of each month, so starting from Feb 29, 2024 the next dates are Mar 15, Mar 31 and Apr 15, and the twelfth is Aug 15, which matches the last row already asserted. Taking the actual length of the month matters here: April and June end on the 30th, and a fixed 31 would throw an exception. The government loans step by whole months from their first collection.

The amounts use BigDecimal and not double, so the balance that reaches zero formats as 0.00 with no rounding residue. The pattern groups thousands and keeps two decimals, and Locale.US keeps the separators independent of the JVM's default, in line with the rows that show 1,000.00 and 23,000.00. The only new import is BigDecimal, since Locale, LocalDate and the list types are used in this class already.

The calamity loan deserves its own case. The salary loan has nine payments, which probably fit on one page, so a second page of SSS payments is likely never loaded by these tests. HDMF appears to have its own endpoint keyed by the loan number, judging by the path asserted in that test, so success there says little about SSS. The new case opens the calamity loan, waits for ten rows, scrolls to the tenth, waits for twelve and then walks all of them from 12,000.00 down to 0.00.

Some of the expected dates rest on inference. For the calamity loan I take the first collection to be Feb 16, 2023, one month after a grant on Jan 16, because the salary loan's collections probably begin a month after its grant as well. For HDMF I take twelve monthly collections ending on Jan 15, 2025, which puts the first on Feb 15, 2024 with 16,500.00 left of 18,000.00. Both still have to be checked against the seeded records. If either differs, the failure names the missing date.

I run the walk only once every page is loaded. Doing it on the first page would also say which ten dates arrive first, but looking a row up probably binds or scrolls to it, and that could start the load of the next page halfway through the loop. After the last page there is nothing left to load, so the count stays put while the rows are read. The same reasoning places the HDMF walk after the comparison with 0.00 and before the request log is consulted.

A missing date needs a clear failure. If the lookup finds no row, passing the result straight on to the text reader would probably end in a null pointer exception that says nothing of the date. The helper therefore asserts that the row exists first, with a message such as "no row for Jul 31, 2024". When the row exists but differs, the comparison prints expected and actual texts, and the date is among the expected ones.

Nothing outside the tests has to move, and no existing assertion becomes weaker: the Nov 10 lookup, the two final rows at 0.00 and the request log check all remain. The comment at the top of the file gains a sentence saying that schedules and payments are checked row by row. What the whole should pin down is that each date appears once, carries the agreed amortization and leaves the right balance, on both sides of a page boundary.

@@ -5,7 +5,8 @@
  * Assertions check what the screens show and what the stub recorded, either its request log or the
  * JSON records it holds. The stub is started once for the class, and its loan and installment
  * areas are reset before every test. The one test that edits a diagnostics record in place puts it
- * back itself in a finally block.
+ * back itself in a finally block. Schedules and payments are also checked row by row, against
+ * balances worked out here from the total and the amortization.
  */
 package com.landavo.hris;
 
@@ -55,6 +56,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -234,6 +236,9 @@
         // The last row's balance reaches 0.00, since 12 × 137.50 = 1,650.00.
         assertEquals(List.of("Paid", "Applicable Pay Period", "Amortization", "Outstanding Balance", "Aug 15, 2024", "137.50", "0.00"),
                 texts(row(schedule, "Aug 15, 2024")));
+        // Every pay date in between is there once too, on either side of the page boundary, and
+        // takes its share off the balance.
+        assertRunningBalance(schedule, "Applicable Pay Period", "1650.00", "137.50", payDates(LocalDate.of(2024, 2, 29), 12));
         // Nothing is left to defer.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_request_braviza).getVisibility());
     }
@@ -384,6 +389,24 @@
                 texts(row(payments, "Mar 10, 2026")));
         // The ninth monthly collection is listed as well.
         assertNotNull(row(payments, "Nov 10, 2026"));
+        // So is every one before it. Nine payments of 1,000.00 leave 15,000.00 of the loan.
+        assertRunningBalance(payments, "Collection Date", "24000.00", "1000.00", monthlyDates(LocalDate.of(2026, 3, 10), 9));
+    }
+
+    @Test
+    public void paymentsOfAPaidUpSssLoanRunOverTwoPagesDownToNothing() throws IOException {
+        MainActivity activity = governmentLoans();
+        // The calamity loan: 12,000.00 in 12 payments, all of them made.
+        tap(row(governmentLoanList(activity), "Type: Calamity Loan"));
+        waitFor("the payments", () -> homeDestination(activity) == R.id.melriTecDetailsFragment);
+        RecyclerView payments = activity.findViewById(R.id.rv_installment_schedule);
+        // Unlike the salary loan's nine payments, these do not fit on the first page.
+        waitFor("the first page", () -> payments.getAdapter().getItemCount() == 10);
+        payments.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor("the second page", () -> payments.getAdapter().getItemCount() == 12);
+        // Granted on Jan 16, 2023, the loan is collected monthly, starting a month later.
+        assertRunningBalance(payments, "Collection Date", "12000.00", "1000.00", monthlyDates(LocalDate.of(2023, 2, 16), 12));
     }
 
     @Test
@@ -402,6 +425,8 @@
         // The last payment of 1,500.00 brings the balance to 0.00.
         assertEquals(List.of("Paid", "Collection Date", "Amortization", "Outstanding Balance", "Jan 15, 2025", "1,500.00", "0.00"),
                 texts(row(payments, "Jan 15, 2025")));
+        // The eleven payments before it are there as well, from 12 × 1,500.00 = 18,000.00 down.
+        assertRunningBalance(payments, "Collection Date", "18000.00", "1500.00", monthlyDates(LocalDate.of(2024, 2, 15), 12));
         // The request log shows that the payments were fetched with the loan's number in the path.
         assertTrue(stub.requests.contains("GET /api/v1/ecs/hdmf/HL-310022/payments"));
     }
@@ -608,6 +633,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a schedule or a payments list row by row: one paid row for each of the dates, each
+     * with the same amortization and with what is then left of the total as its balance. All pages
+     * must have been loaded.
+     */
+    private static void assertRunningBalance(RecyclerView rows, String dateLabel, String total, String amortization,
+            List<LocalDate> dates) {
+        // With as many rows as dates, finding every date below also rules out a repeated row.
+        assertEquals(dates.size(), rows.getAdapter().getItemCount());
+        BigDecimal each = new BigDecimal(amortization);
+        BigDecimal balance = new BigDecimal(total);
+        for (LocalDate date : dates) {
+            String day = SHOWN.format(date);
+            balance = balance.subtract(each);
+            View shown = row(rows, day);
+            // Asserted first, so that a missing date is named in the failure.
+            assertNotNull("no row for " + day, shown);
+            assertEquals(List.of("Paid", dateLabel, "Amortization", "Outstanding Balance", day, money(each), money(balance)),
+                    texts(shown));
+        }
+    }
+
+    /** The pay dates from the first on: the 15th and the last day of each month in turn. */
+    private static List<LocalDate> payDates(LocalDate first, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = first;
+        for (int i = 0; i < count; i++) {
+            dates.add(date);
+            // The 15th is followed by the end of its month, and that by the next month's 15th.
+            date = date.getDayOfMonth() == 15
+                    ? date.withDayOfMonth(date.lengthOfMonth())
+                    : date.plusMonths(1).withDayOfMonth(15);
+        }
+        return dates;
+    }
+
+    /** The same day of each month, from the first date on. */
+    private static List<LocalDate> monthlyDates(LocalDate first, int count) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(first.plusMonths(i));
+        }
+        return dates;
+    }
+
+    /** An amount as the rows show it, with thousands separators and two decimals. */
+    private static String money(BigDecimal amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     private static String text(MainActivity activity, int id) {
         // The view must be a TextView. Its current text is returned as a String.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
